The search screen's keyword history never shrinks. Every new keyword becomes another row, and nothing ever removes old ones except the "clear all" action. The history list and the database can grow without bound. The screen only ever needs the most recent searches, and a long tail of stale keywords is noise.

The history should keep only the most recently searched keywords. It should keep 20 by default, and the app should be able to change that number or turn the limit off. Re-searching an existing keyword must still move it to the top without pushing anything out.

The class stores one row per keyword, with the keyword as primary key and the last search time. add2History does an insertWithOnConflict with CONFLICT_REPLACE. A keyword searched again overwrites its own row, and a new keyword adds a row. findAll reads every row ordered by time descending, and deleteAll clears the table. Nothing caps the row count. The search activity adds a row on every search and reads the whole table back for display, so after months of use it loads and shows everything ever typed.

The natural place for a cap is the write path. After inserting or refreshing a keyword, any rows beyond the newest N can be deleted in the same step. I want the insert and the trim inside one transaction. That way a reader never sees the table briefly over the limit, and a failure in the trim doesn't leave a half-applied change. The pattern is beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block.

For the trim I use a single DELETE whose condition is that the keyword is NOT IN a subselect of keywords ordered by time descending with a LIMIT of the maximum. That removes exactly the rows past the cut in one statement. It needs no cursor and no counting in Java. I considered binding the limit as a selection argument, but SQLiteDatabase binds arguments as strings, and LIMIT wants an integer. The value is an int the class itself holds, so concatenating it into the SQL is safe and unambiguous.

The cap itself should be adjustable. getInstance throws the instance away and builds a new one whenever the application context changes. An instance field would therefore silently reset to the default, so the setting lives in a static field next to sInstance. A static synchronized setter and getter protect it, using the same lock getInstance already uses. A value of 0 or less means no limit, so a caller that wants the old unbounded behaviour can still have it. The default is 20, which is plenty for a history list.

Lowering the limit raises a question: existing rows above the new limit would stay until the next add. Rather than make the setter open the database, which it otherwise has no reason to do, I let findAll respect the limit too. It passes the maximum as the limit string of the query overload that takes one, or null when unlimited. So reads are correct immediately, and the next add trims the table physically. findAll's result for tables within the limit is unchanged: same columns, same order.

Two examples make the difference concrete. Suppose the default limit is 20 and keywords are added at times 1 through 21. Today the table holds 21 rows and findAll returns all 21, newest first. Afterwards the add at time 21 deletes the row with time 1, and findAll returns the 20 keywords with times 21 down to 2. In the second case the table is already at 20 and an existing keyword is re-searched. CONFLICT_REPLACE keeps the row count at 20, the subselect keeps all 20, nothing is deleted, and the keyword moves to the top as before.

For the existing uses this changes nothing observable. The manager test adds three keywords and re-adds one, well below 20, so the orders it asserts are the same. deleteAll and the empty-table checks are unaffected. The search activity keeps calling add2History and findAll exactly as it does now.

Edge cases remain. Rows with equal times at the boundary are cut in whatever order SQLite ranks ties; the caller always passes System.currentTimeMillis, so ties are unlikely and harmless. A limit of 1 keeps only the last search. A negative limit is treated like 0, meaning unlimited, rather than rejected, which keeps the setter simple.

A test should add limit plus one keywords with rising times and assert that findAll returns exactly limit keywords without the oldest. It should also re-add an existing keyword at the limit and assert nothing is dropped. It should lower the limit and check that findAll is cut at once. Finally, it should set the limit to 0 and check that nothing is trimmed. Each test should restore the default afterwards, since the setting is static. The class comment and the javadoc of add2History and findAll need updating to mention the limit.

@@ -13,7 +13,8 @@
 
 /**
  * The search screen's keyword history in SQLite: one row a keyword with the time it was last
- * searched; searching a keyword again moves it to the top.
+ * searched; searching a keyword again moves it to the top. Only the most recently searched keywords
+ * are kept, {@link #DEFAULT_MAX_SIZE} unless changed with {@link #setMaxSize(int)}.
  */
 public class SearchHistoryDbManager extends SQLiteOpenHelper {
 
@@ -23,7 +24,14 @@
     private static final String COL_KEYWORDS = "keywords";
     private static final String COL_TIME = "time";
 
+    /**
+     * How many keywords the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private static SearchHistoryDbManager sInstance;
+
+    private static int sMaxSize = DEFAULT_MAX_SIZE;
 
     private final Context mContext;
 
@@ -43,6 +51,21 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many keywords the history keeps; 0 or less keeps them all. A lower limit applies to
+     * {@link #findAll()} at once and the extra rows are dropped on the next {@link #add2History}.
+     */
+    public static synchronized void setMaxSize(int maxSize) {
+        sMaxSize = maxSize;
+    }
+
+    /**
+     * How many keywords the history keeps; 0 or less means no limit.
+     */
+    public static synchronized int getMaxSize() {
+        return sMaxSize;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (" + COL_KEYWORDS + " TEXT PRIMARY KEY NOT NULL, "
@@ -56,22 +79,37 @@
     }
 
     /**
-     * Adds the keyword, or refreshes its time if it is already there.
+     * Adds the keyword, or refreshes its time if it is already there, then drops the oldest keywords
+     * beyond {@link #getMaxSize()}.
      */
     public void add2History(SearchHistory history) {
         ContentValues values = new ContentValues();
         values.put(COL_KEYWORDS, history.getKeywords());
         values.put(COL_TIME, history.getTime());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            int maxSize = getMaxSize();
+            if (maxSize > 0) {
+                db.delete(TABLE, COL_KEYWORDS + " NOT IN (SELECT " + COL_KEYWORDS + " FROM " + TABLE
+                        + " ORDER BY " + COL_TIME + " DESC LIMIT " + maxSize + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every keyword, the last searched first.
+     * The kept keywords, at most {@link #getMaxSize()} of them, the last searched first.
      */
     public List<SearchHistory> findAll() {
         List<SearchHistory> histories = new ArrayList<SearchHistory>();
+        int maxSize = getMaxSize();
+        String limit = maxSize > 0 ? String.valueOf(maxSize) : null;
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_KEYWORDS, COL_TIME}, null, null,
-                null, null, COL_TIME + " DESC");
+                null, null, COL_TIME + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 histories.add(new SearchHistory(cursor.getString(0), cursor.getLong(1)));
